The style strip can only be highlighted by tapping a cell. There is no proper way for the screen to preselect a default style, restore the highlighted style after the activity is recreated, or clear the highlight. Writing the selection field directly leaves cells already on screen painted with their old colour. Code should be able to read, set and clear the highlighted style, and the visible cells should repaint correctly.

Today the only path that changes `selectedPosition` is `onClick`. It resets the old cell's background, tells the `SelectionListener`, and, when `selectionEnabled` is true, stores the new position and paints the clicked view. `bindHolder` compares `selectedPosition` with each position it binds, so cells bound later pick up the right colour. Nothing else in the adapter moves the highlight. The field is package-private, so the activity could assign it directly. But cells that are already bound would keep their old background until they happen to be rebound, and `selectedView` would still point at the previously clicked view.

I want a public getter and setter. The getter returns the highlighted position, or -1 when nothing is selected. The setter takes a position, or -1 to clear. Rather than copying the direct repainting from `onClick`, which needs `recyclerView` and only reaches visible holders, the setter calls `notifyItemChanged` for the old and the new position. That sends both through `bindHolder`, which already paints both colour branches. It works for cells that are on screen and for cells that are not, and it needs no attached `RecyclerView`. Before the adapter is attached, notifying has no observers, and the first bind paints the stored position. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `NeuralBaseAdapter` probably extends, given the `onCreateViewHolder` and `onBindViewHolder` overrides here.

The setter deliberately does not call the listener. It exists to mirror state the caller already knows, such as a default style or a restored one, and calling back would re-apply a filter the caller has just chosen. It also ignores `selectionEnabled`, because that flag controls what a tap does, and an explicit call should do what it says. Positions below -1 or at or beyond `items.length` throw `IndexOutOfBoundsException`. Otherwise a bad value would quietly highlight nothing or point at a cell that does not exist. Setting the same position again returns early without notifying. `selectedView` is reset to null, because the view for the new position is not known until it is bound. Leaving the old reference in place would be worse. Whether anything in the activity reads `selectedView` still has to be checked.

As an example, take ten styles with nothing selected. Calling `setSelectedPosition(3)` stores 3 and rebinds cell 3 in `selectedColor`. Calling `setSelectedPosition(-1)` then rebinds cell 3 in `normalColor`, and `getSelectedPosition()` returns -1. Under the present code the same steps, done by assigning the field, leave cell 3's visible background unchanged until it scrolls away and back. `setSelectedPosition(10)` throws. The comment on `selectedPosition` has to mention the new way it can change.

A test should pin down several things. Setting a position must not invoke the listener. `getSelectedPosition` must reflect each set and each clear. Out-of-range values must throw. A following click must still reset the programmatically selected cell, since `onClick` looks up the old holder through `selectedPosition`.

@@ -24,6 +24,7 @@
 
     /**
      * -1 means nothing is selected; bindHolder compares this value with each position it binds.
+     * Changed by onClick or by setSelectedPosition.
      */
     int selectedPosition = -1;
 
@@ -134,6 +135,37 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights position without notifying the SelectionListener, for example to preselect a
+     * default style or restore one after a configuration change. Pass -1 to clear the highlight.
+     * Ignores selectionEnabled, and works before the adapter is attached, because the colours are
+     * applied by bindHolder.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.length);
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        selectedView = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindHolder(ItemViewHolder holder, int position) {
 
         holder.setImageRes(items[position].getThumbnailRes());
